When a search request fails, or the server replies without a "count", the investor search result screen can get stuck. If this happens on the first page, the list is empty and cannot be scrolled. The footer keeps looking as if it is loading, and nothing ever asks again. A malformed reply on a later page is also counted as loaded, so that page's investors are skipped for good.

A failed or unusable page should stay unloaded. The footer should say that loading failed and offer a tap to retry the same page. This lets users recover without leaving the screen.

Today, loading rests on one trigger, the idle branch of onScrollStateChanged. When scrolling stops with the last row or the footer in view, it calls search(curPage + 1). The only other call to search is search(1) in onCreate. So if a request goes wrong, the only way to ask again is another scroll that ends at the bottom of the list.

The worst case is a failure on page 1. onFailure sets loadingPage back to curPage (0) and clears isSearching, and then it returns. No rows have arrived, so the ListView holds only the footer. A list that short cannot be scrolled, so onScrollStateChanged never fires and search is never called again. The footer is never told to change, because notifyDataSetChanged only runs on the success path. It probably stays in whatever loading look it had when it was built. The user sees a spinner forever, with the search title at the top and no way to retry.

The second problem is in onSuccessJson. It sets curPage = loadingPage before it checks that the reply is an object with "count". A reply without "count" therefore counts as a page that arrived, even though no rows were added and totalCount was not updated. On page 1 that leaves curPage at 1 and totalCount at 0. The scroll condition `curPage == 0 || pageSize * curPage < totalCount` becomes `20 < 0`, which is false, so nothing is ever requested again. On a later page it skips data. Take pageSize 20, curPage 2 and totalCount 45, and suppose the reply for page 3 has no count. curPage becomes 3, and `60 < 45` is false, so rows 41 to 45 can never load. The footer is also left showing loading, because notifyDataSetChanged is not reached.

The existing comment shows why the commit comes first: so that a reply without "count" still releases the guard. That goal is right; isSearching must be cleared on every path. But advancing curPage is not needed for it. So I keep `isSearching = false` before the check. I move `curPage = loadingPage` after it, and in the malformed branch I set loadingPage back to curPage, as onFailure already does. The comment above that block changes to match. A reply without "count" is then treated like a failure: the guard is released, the page is not marked as arrived, and the footer says so.

For the visible side I need a retry prompt that works even when the list cannot scroll. The file already has what it needs. The footer is added with addFooterView(footerLoadMore), which makes it a selectable list item. The list also has an onItemClickListener whose onItemClick is empty. A tap on the footer reaches onItemClick with view equal to footerLoadMore, so that is the natural place to retry. I considered a separate click listener on the footer view itself. That would bypass the list's own item click handling and add a second path for the same view. Handling it in onItemClick keeps everything in the listener that is already wired.

The retry should only fire after a failure. A tap while a page is in flight, or after the last page has arrived, should do nothing. So I add a private boolean, set when a request fails or returns no count, and cleared when search starts a new request. onItemClick checks both `view == footerLoadMore` and that flag, then calls search(curPage + 1). Since curPage was not advanced, this asks for the same page again. search still returns early while isSearching is true, so a double tap cannot start two requests.

For the footer text, ListViewFooter offers only showLoadedInfo(String) and showLoadingStatus(), as this class already uses them. I show the failure with showLoadedInfo("加载失败，点击重试"), in the same Chinese as the existing "共…个投资人" text. I put it in a small private method next to showNoResult that sets the flag and the text, so onFailure and the malformed-reply branch share it. search also calls footerLoadMore.showLoadingStatus() when it starts a request. Without that, a retry would leave the failure text up while the new request runs. It also puts the footer into the loading state explicitly for the first request from onCreate, instead of relying on how the footer starts.

Success still goes through mAdatper.notifyDataSetChanged(). That override picks between showLoadedInfo with the row count and showLoadingStatus, so a retry that succeeds replaces the failure text. The zero-count case is unchanged: showNoResult hides panelData, and the footer stays in that hidden panel. The scroll-triggered load is also unchanged. After a failure on a later page, a scroll that ends at the bottom still calls search(curPage + 1). That clears the failure state and retries the same page, so tapping is an extra way in, not the only one. The onFailure comment now mentions both the scroll and the tap.

Now the examples under the new lines. Page 1 fails: curPage stays 0, loadingPage returns to 0, and the footer reads "加载失败，点击重试". A tap calls search(1), which shows the loading state, and a reply with count 45 and 20 rows shows those rows; curPage becomes 1 and the footer goes back to loading because `20 >= 45` is false. Page 3 without count, from curPage 2 and totalCount 45: curPage stays 2, and a tap or the next scroll asks for page 3 again. Once it arrives, `60 >= 45` holds and the footer reads "共45个投资人".

Some edge cases. reqSearchUsers is still set before the check, as now; I leave that alone because nothing in this flow depends on it. A reply that is not a JSON object still makes getAsJsonObject throw, as before. I am not changing that, because such replies probably fail earlier inside the response handler. The header comment at the top of the class describes the loading flow, so it gains one sentence on the retry behaviour to stay accurate.

A test should pin down three things. First, after a failed first request the footer shows the retry text, and a click on the footer sends another request for page 1. Second, a success reply without "count" does not move on to the next page, so the retry asks for the same page number. Third, a footer click while a request is running, or after every row has loaded, sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of users matching a search keyword taken from the launching intent, and
  * closes at once when that keyword is missing or empty. onCreate wires the list, footer and scroll
  * listener, then requests page 1. When scrolling stops with the last row or the footer in view,
- * the next page is requested; search allows only one request at a time. The response handler
+ * the next page is requested; search allows only one request at a time. A failed request, or a
+ * reply without a count, leaves that page unloaded and turns the footer into a retry prompt that
+ * requests the same page again when tapped. The response handler
  * replaces or appends rows and sets totalCount, which drives both the footer state and a
  * "shown/total" indicator. The indicator appears during touch scrolling and hides 500 ms after
  * scrolling stops.
@@ -69,6 +71,11 @@
 	 * Guards against overlapping requests; both the success and failure handlers clear it.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Set when the last request failed or returned no count, so a tap on the footer retries it;
+	 * cleared whenever a new request starts.
+	 */
+	private boolean loadFailed = false;
 	private ReqSearchUsers reqSearchUsers;
 	private TextView lbListIndicator;
 	private Handler mHandler;
@@ -113,6 +120,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer is a selectable list item, so a tap on it after a failure retries the
+			// page that did not arrive; this also works when the list is too short to scroll.
+			if (view == footerLoadMore && loadFailed) {
+				search(curPage + 1);
+			}
 		}
 	};
 
@@ -179,21 +191,26 @@
 		}
 		loadingPage = page;
 		isSearching = true;
+		loadFailed = false;
+		footerLoadMore.showLoadingStatus();
 		final ReqSearchUsers req = new ReqSearchUsers();
 		req.keyword = seachKey;
 		req.page = page;
 		NetworkManager.startQuery(req, new UiSafeHttpJsonResponseHandler(this) {
 			@Override
 			public boolean onSuccessJson(JsonElement res) {
-				// State is committed before the response is checked, so a reply without "count"
-				// still releases the guard.
+				// The guard is released before the response is checked, so a reply without "count"
+				// cannot block later requests; such a reply is handled like a failure and does not
+				// advance curPage.
 				reqSearchUsers = req;
-				curPage = loadingPage;
 				isSearching = false;
 				JsonObject response = res.getAsJsonObject();
 				if (response == null || !response.has("count")) {
+					loadingPage = curPage;
+					showLoadFailed();
 					return false;
 				}
+				curPage = loadingPage;
 				// Page 1 replaces the list, while later pages append to it.
 				if (page == 1) {
 					investors.clear();
@@ -219,13 +236,23 @@
 
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
-				// Restores loadingPage to the last page that arrived, so the next scroll retries
-				// the same page.
+				// Restores loadingPage to the last page that arrived, so the next scroll or a tap
+				// on the footer retries the same page.
 				loadingPage = curPage;
 				isSearching = false;
+				showLoadFailed();
 				return super.onFailure(statusCode, errorInfo);
 			}
 		});
+	}
+
+	/**
+	 * Marks the pending page as failed and lets the footer offer a retry; a later successful load
+	 * replaces the text through the adapter's notifyDataSetChanged.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerLoadMore.showLoadedInfo("加载失败，点击重试");
 	}
 
 	private void showNoResult() {
